The search box on the exclusive red packet recipient picker misbehaves. Once the search is cleared, the full member list comes back sorted by pinyin alone. The group owner is no longer first and the managers are no longer last. Matches are not kept in role order either. When nothing matches, nothing says so. Text typed while the members are still loading is silently ignored. Matching is also case-sensitive and sensitive to stray spaces. Searching should narrow the list without ever losing the role order, should show the no-match label when appropriate, and should honour whatever is typed.

Today `handleMembers` builds the full member list in a fixed order. Members with role "0" keep their arrival order at the top, members with roles other than "0" and "1" are pinyin-sorted in the middle, and members with role "1" are pinyin-sorted at the end. That list is stored in `groupMembers` and handed to the adapter. The search box calls `filterMembers` on every text change. That method builds `filteredMembers`, runs `Collections.sort(filteredMembers, new PinyinComparator2())` on it, and passes it to `adapter.setData`.

The sort is the core of the problem. When the search text is empty, the method does not copy anything: it assigns `filteredMembers = groupMembers`, so the pinyin sort reorders the master list itself. The code's own comment admits this. Suppose the roles arrive as [1, 2, 0, 2], for example an owner Zhao with role "0", members Li and Wang with role "2", and a manager An with role "1". Then `handleMembers` produces [Zhao, Li, Wang, An].

If the user types a letter and deletes it again, the empty-text branch sorts that very list. Assuming `PinyinComparator2` compares by name, which is probably the case, the list becomes [An, Li, Wang, Zhao]. The owner is no longer first and the manager is no longer last, and nothing ever restores the role order. Every later search starts from that damaged list too. Non-empty searches have the same defect in a milder form: the matches are re-sorted purely by pinyin, so the grouping that the first load shows is lost as soon as anything is typed.

The fix I want is to stop sorting in `filterMembers` altogether. `groupMembers` is already in the role order, so walking it front to back and keeping the members that match yields matches in that same order. Owner matches come first, then ordinary members, then managers, each group keeping its existing internal order. For the empty search I copy `groupMembers` into a fresh list rather than aliasing it. The master list then cannot be disturbed by anything the adapter or a later step does with the filtered list.

I considered the alternative of running the role ordering again on the filtered subset. That would work, but it re-sorts on every keystroke for no benefit, since filtering an ordered list already preserves order. I still want the ordering to live in one named place rather than inline in `handleMembers`. So I lift it into a private `orderByRole` method that takes the raw list and returns a new ordered list, leaving its input untouched. `handleMembers` calls it and then does the adapter setup as before. The behaviour of the first load, including the [1, 2, 0, 2] to [0, 2, 2, 1] example, is unchanged.

The second gap is the no-match label. `mTv_noFilter` is only ever set to `View.GONE`, when at least one member matches. Nothing ever sets it to `View.VISIBLE`, so a search with no results just shows an empty list. It also never reverts after a stretch of non-matching text, because the only transition it has is to hidden. In the new version the label's visibility is decided on every pass. It is `View.VISIBLE` when the search key is non-empty and nothing matched, and `View.GONE` otherwise. With an empty search the label stays hidden even if the group somehow has no members, because "no results for your search" is the wrong message when there is no search.

The third gap is timing. `filterMembers` returns early while `groupMembers` or `adapter` is null. The member list comes from an asynchronous `SealUserInfoManager` callback, so a user who starts typing straight away has that text thrown away. When the members then arrive, `handleMembers` shows the full list while the search box still holds text, and the list and the box disagree until the user types again.

I close this by having `handleMembers` call `filterMembers(search_et.getText().toString())` right after `listView.setAdapter(adapter)`. With an empty box this just hands the adapter a copy of the full list and hides the label, which is harmless. With text in the box it applies the search at once. The early return in `filterMembers` stays, and its comment now says that early input is picked up once the members arrive.

Matching itself is a case-sensitive `contains` test on user id, display name, name and hhNo, with only hhNo checked for null. I make it case-insensitive by lower-casing both sides with `Locale.ROOT`. The root locale keeps the result stable regardless of device language; a Turkish locale, for instance, would otherwise map "I" unexpectedly. I also trim the search text, since a trailing space from an input method should not turn a match into a miss.

Under the present lines, searching " 12 " against the user id "5123" finds nothing, and "ab" does not find a member named "AB". Under the new lines both match, because the key becomes "12" and "ab" and the name is compared as "ab". A plain "12" still matches "5123" as before. Chinese text is unaffected by lower-casing, so the common case behaves exactly as today.

The comparison goes through a small static helper, `matchesKey`, that returns false for a null field. The old code dereferenced `getUserId()`, `getName()` and `getDisplayName()` directly and would throw if any were null. The helper treats every field the way hhNo was already treated. That falls out of writing the test once instead of four times; it is not a separate goal.

Other things stay as they are. The confirm handler still reads `adapter.getSelectedUser()` and returns result 1003 with "data" on exactly one selection. The adapter is still constructed with `groupMembers`, `isCreator` and `isManage`, and still receives the group info response. Only `filterMembers` ever calls `adapter.setData`, and it now always passes a list separate from `groupMembers`. The comment on `filteredMembers` changes, because the list is now also rebuilt when the members first load and is never the same object as the full list. `java.util.Locale` is the one new import. `Collections` and `PinyinComparator2` remain in use inside `orderByRole`.

Edge cases I want to think through are the following. A search made only of spaces trims to empty and behaves like a cleared search: full list, label hidden. A member with a null display name no longer crashes the filter. A failed member load still leaves `adapter` null, so typing has no effect, as the comment in `initView` already says. A 404 on the group info still finishes the screen, independently of the filter.

A test should pin down several things. Loading members with roles [1, 2, 0, 2] and then typing and clearing a character must leave the adapter showing [0, 2, 2, 1]. A search matching one owner, one ordinary member and one manager must list them in that order. A search with no matches must make `mTv_noFilter` visible, and clearing it must hide the label again. Text entered before `handleMembers` runs must be applied once it does. Upper-case and padded input must match the same members as its trimmed lower-case form.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPacketSelectUserActivity extends KTBaseActivity {
 
@@ -58,7 +59,8 @@
      */
     List<GroupMember> groupMembers;
     /**
-     * Rebuilt on every text change in the search box.
+     * Rebuilt on every text change in the search box and once when the members load. It is always
+     * a separate list from groupMembers, so filtering never reorders the full list.
      */
     List<GroupMember> filteredMembers;
     private StickyListHeadersListView listView;
@@ -158,33 +160,41 @@
     public void handleMembers(List<GroupMember> list) {
         // A null list leaves groupMembers and adapter unset.
         if (list != null) {
-            final List<GroupMember> oList = new ArrayList<>();
-            List<GroupMember> newList = new ArrayList<>();
-            List<GroupMember> managerList = new ArrayList<>();
-            // Members are split by role string. Role "0" keeps its arrival order at the top, roles
-            // other than "0" and "1" are pinyin-sorted in the middle, and role "1" is
-            // pinyin-sorted at the end. For example, roles [1, 2, 0, 2] become [0, 2, 2, 1].
-            for (GroupMember member : list) {
-                if (member.getRole().equals("0")) {
-                    newList.add(member);
-                } else if (member.getRole().equals("1")) {
-                    managerList.add(member);
-                } else {
-                    oList.add(member);
-                }
-            }
-            List<GroupMember> groupMemberList = new ArrayList<>();
-            groupMemberList.addAll(newList);
-            Collections.sort(oList, new PinyinComparator2());
-            groupMemberList.addAll(oList);
-            Collections.sort(managerList, new PinyinComparator2());
-            groupMemberList.addAll(managerList);
-            groupMembers = groupMemberList;
+            groupMembers = orderByRole(list);
             adapter = new RedPacketSelectUserAdapter(mContext, groupMembers, isCreator, isManage);
             // This may be null if the group info has not arrived yet; onSuccess sets it later.
             adapter.setResponse(groupInfoResponse);
             listView.setAdapter(adapter);
-        }
+            // Text typed while the members were loading is applied now instead of being lost.
+            filterMembers(search_et.getText().toString());
+        }
+    }
+
+    /**
+     * Orders members by role string. Role "0" keeps its arrival order at the top, roles other than
+     * "0" and "1" are pinyin-sorted in the middle, and role "1" is pinyin-sorted at the end. For
+     * example, roles [1, 2, 0, 2] become [0, 2, 2, 1]. The given list is not modified.
+     */
+    private List<GroupMember> orderByRole(List<GroupMember> list) {
+        List<GroupMember> oList = new ArrayList<>();
+        List<GroupMember> newList = new ArrayList<>();
+        List<GroupMember> managerList = new ArrayList<>();
+        for (GroupMember member : list) {
+            if (member.getRole().equals("0")) {
+                newList.add(member);
+            } else if (member.getRole().equals("1")) {
+                managerList.add(member);
+            } else {
+                oList.add(member);
+            }
+        }
+        List<GroupMember> groupMemberList = new ArrayList<>();
+        groupMemberList.addAll(newList);
+        Collections.sort(oList, new PinyinComparator2());
+        groupMemberList.addAll(oList);
+        Collections.sort(managerList, new PinyinComparator2());
+        groupMemberList.addAll(managerList);
+        return groupMemberList;
     }
 
     @Override
@@ -238,38 +248,36 @@
      * @param searchText
      */
     private void filterMembers(String searchText) {
-        // Typing before the members have loaded changes nothing.
+        // Typing before the members have loaded is picked up by handleMembers once they arrive.
         if (groupMembers == null || adapter == null) {
             return;
         }
+        String key = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         filteredMembers = new ArrayList<>();
-        // Matching is a case-sensitive substring test on user id, display name, name and hhNo, and
-        // a null hhNo is skipped. For example, "12" matches the user id "5123".
-        if (!TextUtils.isEmpty(searchText)) {
-            filteredMembers.clear();
+        if (TextUtils.isEmpty(key)) {
+            // A copy keeps the full list untouched, so clearing the search restores the role order.
+            filteredMembers.addAll(groupMembers);
+            mTv_noFilter.setVisibility(View.GONE);
+        } else {
+            // Matching is a case-insensitive substring test on user id, display name, name and
+            // hhNo, and a null field is skipped. For example, "12" matches the user id "5123".
+            // groupMembers is already in role order, so walking it keeps matches grouped by role.
             for (GroupMember member : groupMembers) {
-                String id = member.getUserId();
-                String name = member.getName();
-                String gname = member.getDisplayName();
-                String hhNo = member.getHhNo();
-                if (id.contains(searchText) || gname.contains(searchText)
-                        || name.contains(searchText) || (hhNo != null && hhNo.contains(searchText))
-                   ) {
+                if (matchesKey(member.getUserId(), key) || matchesKey(member.getDisplayName(), key)
+                        || matchesKey(member.getName(), key) || matchesKey(member.getHhNo(), key)) {
                     filteredMembers.add(member);
                 }
             }
-        }else {
-            // With empty text this is the same list object as groupMembers, so the sort below
-            // reorders the full list in place and replaces the role order set by handleMembers.
-            filteredMembers= groupMembers;
-        }
-
-        // The label is only hidden here, when at least one member matches.
-        if(filteredMembers.size()>0)
-            mTv_noFilter.setVisibility(View.GONE);
-        // Results are always re-sorted by pinyin alone, so filtered results are not grouped by
-        // role.
-        Collections.sort(filteredMembers, new PinyinComparator2());
+            mTv_noFilter.setVisibility(filteredMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         adapter.setData(filteredMembers);
     }
+
+    /**
+     * Case-insensitive substring test; a null field never matches. The key is expected to be
+     * trimmed and lower-cased already.
+     */
+    private static boolean matchesKey(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
